Server updates for to-dos are applied through the add path. An update is counted as an add as well as an update. An update whose key is no longer on the device quietly creates a brand-new entry and still reports success, so the server believes its change landed on an entry that no longer exists, and a stray duplicate appears on the device. Adds and updates should be applied as separate operations. An add always creates a fresh entry. An update rewrites only the matching entry and is refused when that entry is gone. The add and update counters should reflect what actually happened.

Today updateItem does almost nothing itself. After the one-way mode check it calls addItem(aItem) and returns ERROR if that yields null. Otherwise it increments m_NumItemsUpdated and returns SUCCESS. addItem parses the content into a U5ToDo, sets its id to the server item's id, and hands it to persist. Finally it increments m_NumItemsAdded unconditionally. So every successful update bumps both m_NumItemsAdded and m_NumItemsUpdated, and the comment in addItem even says so.

persist is the real source of the ambiguity. With a non-null id it calls findToDo(id) and then cleanupToDo on the result, whether or not anything was found. If nothing was found it falls through to createToDo. The method has no idea whether it was asked to add or to update, so it does both. An update for a key that is missing from the device turns into an add without anyone noticing.

Take the server updating key "9" when no entry with that UID exists, perhaps because the user deleted it locally. Right now findToDo returns null and cleanupToDo(null) runs. Inside its per-field try, every supported field throws on the null item and is logged as "Field is Read Only". Then a new entry is created and committed with a fresh UID. addItem inserts it into mHashMgr and counts it as added, and updateItem counts it as updated and returns SUCCESS. The server keeps its mapping to "9", a key that no longer means anything. The device holds an unrelated entry that the next sync will report as new, which probably produces a duplicate on the server. After the change, updateItem looks up "9", finds nothing, logs that there is nothing to update and returns ERROR. No entry is created and neither counter moves.

For an update of key "7" that does exist, the present code rewrites the entry in place, returns SUCCESS, and leaves m_NumItemsAdded and m_NumItemsUpdated both incremented by one. After the change the entry is cleared and rewritten the same way and SUCCESS is returned. m_NumItemsUpdated goes up by one and m_NumItemsAdded stays where it was.

An add should not go hunting for an existing entry at all. The id on an incoming add is the server's own key, not a device UID, so handing it to findToDo costs a full scan of the list for nothing. Even worse, a match there would overwrite an unrelated entry instead of adding one. So addItem will always create a new entry. It still sets the server id on the parsed U5ToDo first, because updateToDo logs aItem.getId() and that keeps the log meaningful. Once commit assigns the device UID, addItem replaces the id with it and inserts the item into mHashMgr under that key, as it does now.

I considered keeping persist and giving it a flag for add versus update. persist mixes three concerns, though: opening the list, choosing between find and create, and committing with the UID read back. Splitting it along the only real fork the method has reads better. One private method creates an entry from a U5ToDo and returns the UID assigned on commit, or null. The other takes an already-found ToDo, clears it with cleanupToDo, refills it with updateToDo and commits, returning whether that worked. Both keep persist's rule that nothing is committed when updateToDo reports it wrote nothing. Both keep its catch blocks for PIMException and for any other Exception, which log the message and signal failure.

The UTF-8 decoding with its fallback to the platform default encoding is now needed by both addItem and updateItem. I am moving it into a small private parse helper rather than copying the try block twice. The helper declares InvalidSyncMLException, the only checked exception addItem declares today. That way it cannot narrow or widen what the callers propagate.

The update path needs the entry before it parses anything. updateItem calls findToDo with the server's key. If findToDo throws PIMException it logs and returns ERROR, which matches how a failed store was reported before. findToDo opens the list itself when mToDoList is null, so the rewrite helper can rely on the list being open. If the entry exists, the rewrite helper is called. If that fails, the result is ERROR and the table is left alone. Before that call, the parsed item gets the same key as its id. The old table entry is then removed with mHashMgr.deleteItem and the new one inserted. This is the same delete-then-insert pattern updateStatus uses, and it keeps the table content in step with what was just written. The entry keeps its UID across a rewrite, so I reuse the key instead of reading the UID back.

cleanupToDo now only ever receives a ToDo that findToDo actually returned. The misleading "Field is Read Only" log lines caused by a null item therefore go away without touching the method body. I am noting that contract in its doc comment. The comment inside updateToDo says a false result "tells persist" there is nothing to commit. Since persist is going away, that comment has to name the two new callers. The class header also describes persist refilling or creating entries, and it needs to describe the split behaviour instead.

For addItem I am deliberately keeping m_NumItemsAdded++ where it is, counted even when luid is null. Changing whether failed adds are counted is a separate question from this task. Only the comment changes, because its second half, which says updates route through here, will no longer be true. The failure log in addItem now prints the server item's id. Before, it printed utd.getId(), which persist had just set to null, so the message always ended in "null".

Some behaviour stays the same. The one-way checks for modes 203 and 202 still come first in both methods with the same returns. addItem still returns null on failure and the device UID on success. The updateItem signature and return constants are unchanged. deleteItem, RetrieveAllItems, updateStatus and getState2Persist are untouched, and so is the stored key string. The sync manager only constructs this source, so nothing outside sees the private helpers change.

There is one edge to think about: a server update that parses to an item with no usable fields. If the list supports REVISION, DUE, COMPLETION_DATE, PRIORITY or COMPLETED, updateToDo always writes something, so a rewrite always commits, just as before. On a list that supports none of those, and with empty text fields, the existing entry has already been cleared in memory but is not committed. updateItem then returns ERROR instead of quietly creating a new entry as the old code could.

Tests should cover several cases. An update for an existing UID must return SUCCESS, leave the list size unchanged, and move only m_NumItemsUpdated. An update for an unknown key must return ERROR and create no entry. An add must always increase the list size by one and return the committed UID, even when the server's id happens to equal an existing device UID. That last case is exactly the one where the old lookup would have overwritten the existing entry.

@@ -4,9 +4,9 @@
  * lazily whenever mToDoList is null. RetrieveAllItems fills mHashMgr with every device entry,
  * serialized and keyed by UID. updateStatus then checks those keys against the colon-separated key
  * string from the previous sync and marks each entry deleted, updated or unchanged, and
- * getState2Persist builds the next such string. Incoming adds and updates are parsed into U5ToDo
- * and written through persist, which refills an existing entry or creates one and reads back the
- * UID assigned on commit.
+ * getState2Persist builds the next such string. Incoming adds are parsed into U5ToDo and always
+ * written as new entries, reading back the UID assigned on commit; incoming updates rewrite only
+ * the entry whose UID matches the server's key and are refused when no such entry exists.
  */
 package in.umobile.kepplr.j2me;
 
@@ -81,37 +81,30 @@
             return null;
         }
 
-        // luid stays null if aItem is null or persist fails, and that null return is how callers
-        // such as updateItem detect a failed add.
+        // luid stays null if aItem is null or the entry could not be created, and that null
+        // return is how callers detect a failed add.
         String luid = null; // assume an empty(null) id for failure tracking
 
         if (aItem != null) {
-            U5ToDo utd = new U5ToDo();
-            try {
-                utd.parse(new String(aItem.getContent(), "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException uee) {
-                // The fallback decodes with the platform default encoding.
-                utd.parse(new String(aItem.getContent()));
-                ULog.errorLog("UTF-8 Encoding exception");
-            }
-            // The server id is set first so persist can look for an existing entry with that UID;
-            // afterwards getId holds the device UID, or null on failure.
+            U5ToDo utd = parseItem(aItem);
+            // The server id is kept only for logging. An add always becomes a new device entry,
+            // so the id is never used to look up an existing one.
             utd.setId(aItem.getId());
 
-            persist(utd);
-
-            luid = utd.getId();
+            luid = createToDoEntry(utd);
 
             if (luid != null) {
+                // The table is keyed by the device UID assigned on commit.
+                utd.setId(luid);
                 mHashMgr.insert(utd);
-                ULog.infoLog("Added ToDo with ID:" + utd.getId());
+                ULog.infoLog("Added ToDo with ID:" + luid);
             } else {
-                ULog.infoLog("Error Adding  " + utd.getId());
-            }
-        }
-
-        // Counted even when luid is null, and also each time updateItem routes an update through
-        // here.
+                ULog.infoLog("Error Adding  " + aItem.getId());
+            }
+        }
+
+        // Counted even when luid is null. Updates no longer pass through here, so this counts
+        // adds only.
         m_NumItemsAdded++;
 
         return (luid);
@@ -124,11 +117,35 @@
             return ERROR;
         }
 
-        // Updates go through addItem. persist finds the existing entry by id, clears its fields
-        // and rewrites them, so no separate update path is needed. A to-do that could not be
-        // stored gives 500.
-        if (addItem(aItem) == null)
+        // An update carries the device UID the client reported for the entry. Only that entry is
+        // rewritten; an update for a key that is no longer on the device is refused rather than
+        // turned into a new entry the server would never learn about.
+        String key = aItem.getId();
+        ToDo existing = null;
+        try {
+            existing = findToDo(key);
+        } catch (PIMException e) {
+            ULog.errorLog(e.getMessage());
             return ERROR;
+        }
+
+        if (existing == null) {
+            ULog.errorLog("No ToDo with ID " + key + " to update");
+            return ERROR;
+        }
+
+        U5ToDo utd = parseItem(aItem);
+        utd.setId(key);
+
+        if (!rewriteToDoEntry(existing, utd)) {
+            ULog.errorLog("Error Updating ToDo " + key);
+            return ERROR;
+        }
+
+        // The entry keeps its UID, so the table entry under the same key is replaced.
+        mHashMgr.deleteItem(key);
+        mHashMgr.insert(utd);
+        ULog.infoLog("Updated ToDo with ID:" + key);
 
         m_NumItemsUpdated++;
 
@@ -171,6 +188,21 @@
 
         m_NumItemsDeleted++;
         return SUCCESS;
+    }
+
+    /**
+     * Decodes the content of a server item into a U5ToDo. The fallback decodes with the platform
+     * default encoding when UTF-8 is not available.
+     */
+    private U5ToDo parseItem(U5Item aItem) throws InvalidSyncMLException {
+        U5ToDo utd = new U5ToDo();
+        try {
+            utd.parse(new String(aItem.getContent(), "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException uee) {
+            utd.parse(new String(aItem.getContent()));
+            ULog.errorLog("UTF-8 Encoding exception");
+        }
+        return utd;
     }
 
     public String exportvToDo(ToDo item) {
@@ -275,7 +307,8 @@
     }
 
     /**
-     * clear all the fields of the ToDo
+     * clear all the fields of the ToDo. Called only with an entry found on the device, before an
+     * update writes its fields again.
      * @param item
      */
     private void cleanupToDo(ToDo item) {
@@ -311,8 +344,8 @@
      * @param aItem
      */
     private boolean updateToDo(ToDo toDo, U5ToDo aItem) {
-        // isEmpty becomes true as soon as any field is written; a false result tells persist there
-        // is nothing to commit.
+        // isEmpty becomes true as soon as any field is written; a false result tells
+        // createToDoEntry and rewriteToDoEntry there is nothing to commit.
         boolean isEmpty = false;
         String NOTE = aItem.getNOTE();
         String SUMMARY = aItem.getSUMMARY();
@@ -369,13 +402,12 @@
     }
 
     /**
-     * Add or update an entry on the device
+     * Create a new entry on the device from aItem
      * @param aItem
-     */
-    private void persist(U5ToDo aItem) {
-        String id = aItem.getId();
-        ToDo toDoItem = null;
-
+     * @return the UID assigned on commit, or null when nothing could be written or the commit
+     * failed
+     */
+    private String createToDoEntry(U5ToDo aItem) {
         try {
             if (mToDoList == null) {
                 mToDoList =
@@ -383,38 +415,57 @@
                         PIM.READ_WRITE);
             }
 
-            if (id != null) {
-                toDoItem = findToDo(id);
-                cleanupToDo(toDoItem);
-            }
-
-            if (toDoItem == null) {
-                toDoItem = mToDoList.createToDo();
-            }
-
-            // Commit only when at least one field was written; otherwise the id is set to null so
+            ToDo toDoItem = mToDoList.createToDo();
+
+            // Commit only when at least one field was written; otherwise null is returned so
             // addItem reports failure.
-            if (updateToDo(toDoItem, aItem)) {
-                toDoItem.commit();
-
-//              on Commit the new ID is created , Read the the new ID from the commited item 
-                String newID = toDoItem.getString(ToDo.UID, 0);
-                ULog.debugLog("After Commit" + newID);
-                // The UID is read after commit because a new entry only receives it then; addItem
-                // returns this value as the local id.
-                aItem.setId(newID);
-            } else {
-                aItem.setId(null);
-            }
-
-        } catch (PIMException e) {
-            ULog.errorLog(e.getMessage());
-            // Any failure leaves the id null, which is the signal addItem checks.
-            aItem.setId(null);
+            if (!updateToDo(toDoItem, aItem)) {
+                return null;
+            }
+            toDoItem.commit();
+
+//          on Commit the new ID is created , Read the the new ID from the commited item 
+            String newID = toDoItem.getString(ToDo.UID, 0);
+            ULog.debugLog("After Commit" + newID);
+            // The UID is read after commit because a new entry only receives it then; addItem
+            // returns this value as the local id.
+            return newID;
+
+        } catch (PIMException e) {
+            ULog.errorLog(e.getMessage());
         } catch (Exception e) {
             ULog.errorLog(e.getMessage());
-            aItem.setId(null);
-        }
+        }
+        // Any failure gives null, which is the signal addItem checks.
+        return null;
+    }
+
+    /**
+     * Rewrite an existing entry on the device with the values of aItem
+     * @param toDoItem an entry found on the device
+     * @param aItem
+     * @return true when the entry was committed; false when nothing could be written or the
+     * commit failed, in which case nothing is committed
+     */
+    private boolean rewriteToDoEntry(ToDo toDoItem, U5ToDo aItem) {
+        try {
+            // The old values are removed first so that fields the server no longer sends do not
+            // survive the update.
+            cleanupToDo(toDoItem);
+
+            if (!updateToDo(toDoItem, aItem)) {
+                return false;
+            }
+            toDoItem.commit();
+            ULog.debugLog("After Commit" + aItem.getId());
+            return true;
+
+        } catch (PIMException e) {
+            ULog.errorLog(e.getMessage());
+        } catch (Exception e) {
+            ULog.errorLog(e.getMessage());
+        }
+        return false;
     }
 
     /**
